When a store aggregates several sub stores, the form always asks the user to pick one, even when the calling app already knows which branch the user means. Callers should be able to name the wanted sub store by ID in a "SubStoreId" intent extra. If that ID is among the loaded sub stores, the form opens for it directly. Otherwise the selector appears as it does today.

After the background load, handleLoaded branches on the number of sub stores. With exactly one it replaces store and calls refreshStore. With more than one it marks the current store as favorite and opens the selector dialog through showStoreSelector. Nothing the caller passes in the intent can influence that second branch. An app that opens the form from a branch detail screen already knows the concrete branch, and its user still has to pick the same branch again from a list. Cancelling that list even ends the activity with USER_ABORT. That is a needless step, and a way to lose the feedback.

The wanted behaviour is a preselection that lives entirely in the multi-store branch. The intent is already the channel for the "Store" and "StoreId" extras, so a string extra named "SubStoreId" fits the way callers talk to this activity today. I put the lookup in a small private helper next to the other store-related helpers. It reads the extra, returns null when the extra or the sub store list is missing, and otherwise scans subStores for an entry whose getStoreId() equals the wanted ID. The comparison is written as wantedId.equals(candidate.getStoreId()), so a sub store without an ID cannot cause a NullPointerException. In handleLoaded a match is handled exactly like the single sub store case: assign store and call refreshStore. Reusing that path means the title, the info tab and the deferred activation behave as they already do for one sub store. I do not resolve the ID earlier, for example in onCreate, because the sub stores only exist once the load task has finished.

When a match is found, the favorite flag is not set. That flag exists so that onSaveInstanceState keeps the list for a selector that may be reshown. With a preselection no selector is shown, and the store that gets saved is the chosen sub store anyway. If the ID is missing or does not match, the old path runs unchanged: favorite is set and the selector opens, still inside its try/catch. The zero and one sub store cases ignore the extra, so an unknown or stale ID never prevents the form from opening. The comment above the branch now has to mention the preselection.

As an example, take a store with sub stores "41" and "42". Today the selector shows both entries. With "SubStoreId" set to "42", the form now switches to the store with ID "42" and the selector never appears. With "SubStoreId" set to "99", or with no extra at all, the selector shows both entries as before. With a single sub store "41" and "SubStoreId" set to "42", store becomes "41" both before and after the change.

A test should cover three things. A matching ID selects that sub store and leaves no "SelectStoreFragment" in the fragment manager. A non-matching ID still shows the selector. Cancelling that selector still yields USER_ABORT in the "FormError" extra.

@@ -123,20 +123,28 @@
 
 		private void handleLoaded(Void result) {
 			if (this.loaded) {
-				// One sub store replaces the current store directly. Several open the selector,
-				// and favorite is set so onSaveInstanceState keeps the list. Zero changes nothing.
+				// One sub store replaces the current store directly. Several are resolved through
+				// the "SubStoreId" extra if it matches one of them; otherwise they open the
+				// selector, and favorite is set so onSaveInstanceState keeps the list. Zero changes
+				// nothing.
 				int numSubStores = subStores.size(); 
 				if (numSubStores == 1) {
 					store = subStores.get(0);
 					refreshStore();
 				}
 				else if(numSubStores > 1) {
-					if (store != null) store.favorite = true;
-					try {
-						// An exception while showing the selector is ignored and the form stays as
-						// it is.
-						showStoreSelector();
-					} catch (Exception e) { }
+					Store preselected = findPreselectedSubStore();
+					if (preselected != null) {
+						store = preselected;
+						refreshStore();
+					} else {
+						if (store != null) store.favorite = true;
+						try {
+							// An exception while showing the selector is ignored and the form stays as
+							// it is.
+							showStoreSelector();
+						} catch (Exception e) { }
+					}
 				}
 			}
 		}
@@ -276,6 +284,23 @@
 	}
 
 	/**
+	 * Returns the loaded sub store whose ID equals the "SubStoreId" extra, or null if the extra
+	 * is missing or no sub store has that ID.
+	 */
+	private Store findPreselectedSubStore() {
+		String wantedId = getIntent().getStringExtra("SubStoreId");
+		if (wantedId == null || subStores == null) {
+			return null;
+		}
+		for (Store candidate : subStores) {
+			if (wantedId.equals(candidate.getStoreId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picking a sub store replaces the store and refreshes the form. Cancelling returns
 	 * USER_ABORT. The tag is what onStart checks to avoid reloading while this dialog is shown.
 	 */
